The virtual recharge tests can only place orders on the chain that is selected when the recharge screen opens. The settings test switches to the second chain (ERC20), but it only reads the outgoing order and never opens, pays or cancels it. Nothing checks that an order on another chain keeps its chain on the order screen, is credited like any other when a hash is given, or can be cancelled. The order helper should be able to choose the chain, and there should be cases that pay and cancel an ERC20 order.

The order helper opens VirtualRechargeAct and waits for the rate text to read "7.10". It then types the amount, taps submit, waits for the next started activity and builds VirtualRechargeOrderAct from that same intent. It never touches the chain dialog. So every order the paying and cancelling tests create uses whatever chain the screen selects on opening. That is the one whose deposit address starts with "T".

Only the settings test ever picks another chain. It taps chainTv, clicks item 1, waits for an address starting with "0x" and finally checks that the outgoing RechargeBean_K says "ERC20". It stops at the intent. It never builds the order screen, never submits a hash and never cancels. As a result, the hash and cancel flow on the second chain is not covered at all.

I want the helper to take the chain as an option. The existing one-argument form stays, so the two current callers read as before. It delegates with item 0, meaning "leave the selected chain alone". In that case the helper opens no dialog and does exactly what it does today: it waits for the rate, types, submits and builds the order screen. It does not start waiting for the address either. Adding that wait would change the timing of the existing tests for no reason.

For any other item, the helper repeats the dance the settings test already does. It waits until the first address has loaded, taps chainTv and clicks the item on the latest AlertDialog. Then it waits until the address starts with that chain's prefix, and only then types and submits. The wait before tapping matters. The settings test does it for the same reason: a chain answer that arrives after the click could overwrite the choice. The wait after the click makes the order go out with the new chain's address and settings, and not with a half-switched screen.

I considered waiting for the address merely to change, instead of matching a prefix. That would hang for ever if someone passed the item that is already selected, because nothing would change. I also considered passing the expected prefix as a second argument. That puts a magic string in each test, even though the mapping from dialog item to prefix is a fact about the screen.

So I keep a small table of prefixes indexed by dialog item, holding "T" for item 0 and "0x" for item 1. These are the only two items whose addresses the file knows. I also point the settings test's two address waits at the same table. If the screen ever changes its prefixes, the settings test times out in the same waits as the new tests, and the table is the one place to fix for all of them.

An item past the end of the table throws an index error the moment the helper looks up its prefix. That is acceptable for a test helper. It fails loudly instead of waiting. The lambdas capture the chain parameter, which is effectively final, so they compile as written.

The first new case pays an ERC20 order. It registers a fresh account with ADMIN_CODE and logs in, as the existing hash test does, so that the payer's balance comes from this order alone. It calls the helper with item 1 and amount "100". Then it reads the bean from the order screen's own intent, the same way the existing hash test reads the order code. It checks that the chain is "ERC20" and the real amount is "710.00", since 100 × 7.10 = 710.00. It also checks that the state starts as "Waiting for payment".

It then types a hash, taps submit and waits for "Paid". After that it asserts the same credits the default-chain test asserts: the payer's userinfo balance is "710.00", and the admin's balance compares equal to 1007.10. That is the 1000.00 start plus 1% of 710.00. The existing hash test takes that 1000.00 start for granted, so the stand-in server is probably fresh for each test. I should confirm that in AppTest before relying on it.

The second new case cancels an ERC20 order. It logs in as ADMIN and calls the helper with item 1 and "20". It checks that the bean says "ERC20" with real money "142.00", from 20 × 7.10 = 142.00. Then it taps cancel and waits for the "Order cancelled" toast. It asserts that the screen is finishing and that the first order listed by czorders carries "\"state\":2". These are the same checks the existing cancel test makes, now on the other chain.

To compare the two paths: today order("20") opens the screen, waits for "7.10" and submits straight away, with the bean's chain being whatever the screen starts with. With the change, order("20") still does exactly that, because it delegates with item 0 and skips the dialog. order(1, "20"), by contrast, waits for a "T" address, clicks item 1, waits for a "0x" address and submits an order whose bean reads "ERC20" and "142.00".

No existing assertion is dropped or loosened. The settings test still waits for the same two prefixes, now read from the table. The two original order tests still call the one-argument helper. The class comment gets a small update so that it mentions orders on either chain.

The wallet dialog stays out of the helper. None of the paying or cancelling flows depend on it, and the settings test already covers the Binance choice. Adding it would widen the helper for a case nobody exercises.

@@ -33,15 +33,35 @@
 import stub.StubServer;
 
 /**
- * Virtual recharge: settings, an order, its hash and its cancellation against the stand-in server.
+ * Virtual recharge: settings, orders on either chain, their hash and their cancellation against the
+ * stand-in server.
  */
 public class VirtualTest extends AppTest {
 
+    /** Start of the deposit address for each item of the chain dialog; item 0 is selected on opening. */
+    private static final String[] CHAIN_PREFIXES = {"T", "0x"};
+
     /** Submits an amount on VirtualRechargeAct and answers the order screen it opens. */
     private VirtualRechargeOrderAct order(String amount) {
+        return order(0, amount);
+    }
+
+    /**
+     * Submits an amount on the given item of the chain dialog and answers the order screen it
+     * opens. Item 0 is the chain selected on opening, so the dialog is left alone for it.
+     */
+    private VirtualRechargeOrderAct order(int chain, String amount) {
         VirtualRechargeAct act = open(VirtualRechargeAct.class);
         // Waiting for the 7.10 rate means the amount is converted with the loaded rate.
         waitFor(() -> text(act, R.id.rateTv).equals("7.10"));
+        if (chain != 0) {
+            // As in the settings test, the dialog is answered only once the first address has
+            // loaded, and the order is submitted only once the chosen chain's address is shown.
+            waitFor(() -> text(act, R.id.addressTv).startsWith(CHAIN_PREFIXES[0]));
+            tap(act, R.id.chainTv);
+            shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(chain);
+            waitFor(() -> text(act, R.id.addressTv).startsWith(CHAIN_PREFIXES[chain]));
+        }
         type(act, R.id.money, amount);
         tap(act, R.id.submit);
         // The order is created through a request, so the next screen is started only when the
@@ -58,13 +78,13 @@
     public void settingsFollowTheChosenChainAndAmount() {
         loginAs(ADMIN, "123456");
         VirtualRechargeAct act = open(VirtualRechargeAct.class);
-        waitFor(() -> text(act, R.id.addressTv).startsWith("T"));
+        waitFor(() -> text(act, R.id.addressTv).startsWith(CHAIN_PREFIXES[0]));
         assertEquals("1:7.10", text(act, R.id.ratioTv));
         tap(act, R.id.chainTv);
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // Choosing item 1 switches the address from one starting with "T" to one starting with
         // "0x", and the chain saved in the order is ERC20.
-        waitFor(() -> text(act, R.id.addressTv).startsWith("0x"));
+        waitFor(() -> text(act, R.id.addressTv).startsWith(CHAIN_PREFIXES[1]));
         tap(act, R.id.copyTv);
         ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text(act, R.id.addressTv), cm.getPrimaryClip().getItemAt(0).getText().toString());
@@ -120,6 +140,26 @@
     }
 
     @Test
+    public void hashPaysAnOrderOnTheSecondChain() {
+        register("13900000005", ADMIN_CODE);
+        // A fresh account means its balance after payment comes from this order alone.
+        loginAs("13900000005", "pw");
+        VirtualRechargeOrderAct act = order(1, "100");
+        RechargeBean_K bean = (RechargeBean_K) act.getIntent().getSerializableExtra("bean");
+        // The chain chosen before submitting travels with the order to the order screen.
+        assertEquals("ERC20", bean.getChain());
+        assertEquals("710.00", bean.getRealmoney());
+        assertEquals("Waiting for payment", text(act, R.id.state));
+        type(act, R.id.hashEt, "0xdef");
+        tap(act, R.id.submit);
+        waitFor(() -> text(act, R.id.state).equals("Paid"));
+        // The chain does not change the credit: the payer gets 100 × 7.10 = 710.00 and the
+        // inviting admin goes from 1000.00 to 1007.10, 1% of 710.00.
+        assertEquals("710.00", ((Map<?, ?>) call("userinfo")).get("balance"));
+        assertEquals(0, new BigDecimal("1007.10").compareTo(server.users.get(ADMIN).balance));
+    }
+
+    @Test
     public void cancelClosesTheOrder() {
         loginAs(ADMIN, "123456");
         VirtualRechargeOrderAct act = order("20");
@@ -131,4 +171,20 @@
         // listed.
         assertTrue(StubServer.json(orders.get(0)).contains("\"state\":2"));
     }
+
+    @Test
+    public void cancelClosesAnOrderOnTheSecondChain() {
+        loginAs(ADMIN, "123456");
+        VirtualRechargeOrderAct act = order(1, "20");
+        RechargeBean_K bean = (RechargeBean_K) act.getIntent().getSerializableExtra("bean");
+        // At rate 7.10, an amount of 20 gives 20 × 7.10 = 142.00 on the second chain too.
+        assertEquals("ERC20", bean.getChain());
+        assertEquals("142.00", bean.getRealmoney());
+        tap(act, R.id.cancel);
+        waitForToast("Order cancelled");
+        assertTrue(act.isFinishing());
+        List<?> orders = (List<?>) call("czorders");
+        // A cancelled order is stored with state 2 whatever its chain.
+        assertTrue(StubServer.json(orders.get(0)).contains("\"state\":2"));
+    }
 }
